When a row fails in one of our list adapters, the crash does not say which adapter, position, layout or item type was involved. Other mistakes leave no trace at all: null items in the data, setList being handed the adapter's own list and ending up empty, or a click listener set after rows are already bound. Please make these cases diagnosable from logcat, with list size changes available at debug level. Exceptions must still reach the caller unchanged, and list and click behaviour must stay as it is. Item contents must not be logged, only their types.

This adapter is a base class, so its failures are hard to place. onCreateViewHolder and onBindViewHolder run in shared code, while the layout id and the convert body come from whichever subclass is in use. NightPatrolAdapter, PollingAdapter, BuildItemAdapter and DoorAdapter all extend it, and each supplies its own convert, getItemSize and getItemLayoutId. What is missing today is the state around a failure, and the base class is the one place that can report it for all of them.

Row creation comes first. onCreateViewHolder uses ctx!! in both branches, so an adapter without a Context throws a null pointer exception that mentions neither the adapter nor the kind of row. In the item branch, a wrong value from getItemLayoutId probably surfaces as a resource or inflation exception whose message does not name the adapter.

Binding is the more common trouble. The constructor and the three methods that take datas all cast to List<Any> without checking, so a list of the wrong element type is accepted silently. The mistake only shows once convert uses an element, probably as a ClassCastException. The stack trace then points at a line in convert, but it does not give the position, the list size or the class of the element at that position.

Suppose five strings are passed to setList, and convert in some subclass casts each element to another type. If the cast fails at position 2, the present lines let the exception go up with nothing else recorded. With the new lines, logcat first receives an error saying that convert failed at position 2, with getItemSize=5, list size=5 and item=java.lang.String, prefixed with the adapter's name. Then the same exception continues on its way.

I rethrow the caught exception object instead of wrapping it. Wrapping it would put the context into the crash itself, but it would also change the exception type that a caller or crash handler receives. Swallowing it would leave half-filled rows on screen and hide the bug. I catch RuntimeException because the null pointer, cast, index and inflation failures that matter here all derive from it.

The error path must not fail on its own. Describing the item layout means calling getItemLayoutId again and resolving the resource name, and either call can throw, possibly for the very reason that row creation failed. So describeItemLayout catches a RuntimeException and returns its text as the description, and it returns "unknown" when ctx is null. In the same way, describeItem checks the position against the list's indices first, because a subclass may report a getItemSize that does not match list.

Some mistakes throw nothing, and those need warnings. The parameters are typed List<*>, so null elements pass the compiler and are then cast to non-null Any. I count the nulls in the incoming data and warn with that count, also for the list passed to the constructor. I do not filter them out, because that would shift positions and change what subclasses see. The count takes one more pass over data that addAll copies anyway.

setList has a quieter trap. It clears list before it looks at datas, so if datas is the adapter's own list, it is already empty when isEmpty is checked. With five items, calling setList with that same list leaves zero items today and says nothing. The new lines leave the result at zero but warn that all 5 items are dropped. Taking a copy first would be a real fix, but it changes what the method does, and this work is about making the situation visible.

That check uses identity, so it recognises only the very same list object. A view such as a subList of the adapter's list would not be recognised. I accept that, because passing back the live list is the likely form of the mistake. An adapter that is already empty loses nothing, so no warning is written when the old size is zero.

The click listener is the third silent case. setOnItemClickListener only stores the listener and does not refresh anything, while rows pass through setUpItemEvent when they are bound, and that probably attaches a handler only if a listener exists at that moment. I count item binds that happen without a listener and warn when one is finally set. The placeholder is left out of the count, since the counter sits inside the branch where the item size is positive.

The counter counts binds, not distinct rows, and the message says so. It can also warn when a refresh is already pending that will rebind those rows, so the wording is "may ignore clicks" and not a flat claim. It goes back to zero after the warning, so setting another listener later does not repeat it. NightPatrolFragment and PollingFragment both set a listener, and if they do so before their first rows are bound, they see no warning.

For ordinary changes I want a debug line with the old size, the new size and getItemSize, because getItemSize is abstract and nothing forces it to follow list. Replacing five items with three reads as 5 -> 3, and a getItemSize still at 5 would stand out. The line is guarded by Log.isLoggable, which is off for debug unless the tag is enabled, so neither the string nor the extra getItemSize call costs anything normally. The constructor does not write this line, because a subclass's own fields are not initialised yet and getItemSize might read them.

Two choices concern what gets written. Items may well describe people or premises, so I log only class names, never an item's toString. Exceptions are passed to Log.e in full, and their messages come from whoever threw them, which matches what a crash would print anyway. The adapter name is taken from javaClass.name after the last dot, because simpleName is empty for an anonymous subclass.

A test with a small subclass should pin down that an exception thrown in convert arrives as the same instance, and that the error line carries the position and the element's class. It should check that an adapter without a Context still throws from onCreateViewHolder after logging ctx=null. It should also check that setList with the adapter's own list still ends empty with one warning, and that a null element stays in the list. Finally, setting a listener before any bind should log nothing, while setting it after two item binds should report 2.

@@ -9,6 +9,7 @@
 package com.evmevio.basic.android.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     private val TYPE_EMPTY = 2
     private var showEmptyView = true
 
+    private val TAG = "BaseRecycleAdapter"
+    // Item binds done while no click listener was set, reported by setOnItemClickListener.
+    private var bindsWithoutListener = 0
+
     protected var ctx: Context? = null
     protected var act: AdjBaseActivity? = null
     protected var fragment: AdjBaseFragment? = null
@@ -55,6 +60,7 @@
         this.ctx = ctx
         this.list!!.clear()
         this.list!!.addAll(list as List<Any>)
+        logNullItems("constructor", list)
     }
 
     constructor(ctx: Context, fragment: AdjBaseFragment) : super() {
@@ -64,20 +70,28 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder
-        if(viewType==TYPE_EMPTY) {
-            // ctx!! throws if the adapter was built with the no-argument constructor and ctx was
-            // never set.
-            holder = BaseViewHolder.createViewHolder(
-                ctx!!,
-                getEmptyView(parent));
-        }else{
-            holder = BaseViewHolder.createViewHolder(
-                ctx!!,
-                getItemLayoutId(),
-                parent);
-        }
-        return holder;
+        try {
+            val holder: BaseViewHolder
+            if(viewType==TYPE_EMPTY) {
+                // ctx!! throws if the adapter was built with the no-argument constructor and ctx
+                // was never set.
+                holder = BaseViewHolder.createViewHolder(
+                    ctx!!,
+                    getEmptyView(parent));
+            }else{
+                holder = BaseViewHolder.createViewHolder(
+                    ctx!!,
+                    getItemLayoutId(),
+                    parent);
+            }
+            return holder;
+        } catch (e: RuntimeException) {
+            val row = if (viewType == TYPE_EMPTY) "placeholder row"
+                else "item row with layout ${describeItemLayout()}"
+            Log.e(TAG, "${adapterName()}: creating the $row failed," +
+                    " ctx=${ctx?.javaClass?.name}", e)
+            throw e
+        }
     }
     open fun getEmptyView(parent: ViewGroup): View {
         val root =
@@ -86,8 +100,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if(getItemSize()>0)
-            convert(holder.itemView, position)
+        val itemSize = getItemSize()
+        if(itemSize>0) {
+            try {
+                convert(holder.itemView, position)
+            } catch (e: RuntimeException) {
+                // Items are cast unchecked when they are added, so a wrong type first fails here.
+                Log.e(TAG, "${adapterName()}: convert failed at position $position," +
+                        " getItemSize=$itemSize, list size=${list.size}," +
+                        " item=${describeItem(position)}", e)
+                throw e
+            }
+            if (onItemClickListener == null) {
+                bindsWithoutListener++
+            }
+        }
         setUpItemEvent(holder, position)
     }
 
@@ -150,7 +177,10 @@
      */
     fun addNewList(datas: List<*>) {
         if (!datas.isEmpty()) {
+            val oldSize = list.size
+            logNullItems("addNewList", datas)
             list.addAll(0, datas as List<Any>)
+            logListChange("addNewList", oldSize)
             notifyDataSetChanged()
         }
     }
@@ -160,7 +190,10 @@
      */
     fun addMoreList(datas: List<*>) {
         if(!datas.isEmpty()) {
+            val oldSize = list.size
+            logNullItems("addMoreList", datas)
             list.addAll(datas as List<Any>)
+            logListChange("addMoreList", oldSize)
             notifyDataSetChanged()
         }
     }
@@ -169,18 +202,77 @@
      * 设置list
      */
     fun setList(datas: List<*>) {
+        val oldSize = list.size
+        if (datas === list && oldSize > 0) {
+            // getItems returns this same list, so the clear below empties datas as well.
+            Log.w(TAG, "${adapterName()}: setList got the adapter's own list," +
+                    " all $oldSize items are dropped")
+        }
         list!!.clear()
         if(!datas.isEmpty())
             list.addAll(datas as List<Any>)
+        logNullItems("setList", datas)
+        logListChange("setList", oldSize)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val oldSize = list.size
         list!!.clear()
+        logListChange("clear", oldSize)
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+        if (bindsWithoutListener > 0) {
+            Log.w(TAG, "${adapterName()}: click listener set after $bindsWithoutListener item" +
+                    " binds, those rows may ignore clicks until they are bound again")
+            bindsWithoutListener = 0
+        }
+    }
+
+    /**
+     * Not for use in a constructor: getItemSize may read subclass fields that are not set yet.
+     */
+    private fun logListChange(action: String, oldSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${adapterName()}: $action changed list size $oldSize -> ${list.size}," +
+                    " getItemSize=${getItemSize()}")
+        }
+    }
+
+    private fun logNullItems(action: String, datas: List<*>) {
+        val nullCount = datas.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "${adapterName()}: $action got $nullCount null items")
+        }
+    }
+
+    /**
+     * Gives only the type of the item, so that its contents stay out of the log.
+     */
+    private fun describeItem(position: Int): String {
+        val items: List<*> = list
+        if (position !in items.indices) {
+            return "not in list"
+        }
+        val item = items[position]
+        return if (item == null) "null" else item.javaClass.name
+    }
+
+    private fun describeItemLayout(): String {
+        val context = ctx ?: return "unknown"
+        return try {
+            context.resources.getResourceName(getItemLayoutId())
+        } catch (e: RuntimeException) {
+            // Must not hide the failure that is being logged.
+            "unresolved ($e)"
+        }
+    }
+
+    private fun adapterName(): String {
+        // simpleName would be empty for an anonymous subclass.
+        return javaClass.name.substringAfterLast('.')
     }
 }
